The splash test pins the flip only at its start, halfway and end, and checks the spring phase only once, long after it begins. A flip that runs unevenly, a disarm in the middle of the flip that fails to stop drawing, a re-arm that does not start over from the far position, a grid that drifts while the panels bounce, or panels that leave their resting place after settling would all pass today. Cover these behaviours as well. Share the setup and the per-frame checks among the tests so that each new case stays short and says the same thing the same way.

The test drives the splash through `frame`, which advances the Robolectric clock, clears the recorded calls, presents one frame and returns the z translation of the grid. That value is element 14 of the first matrix passed to `glMultMatrixf`, or NaN when nothing was drawn. The main test arms the splash, reads z at 0, 400 and 1000 ms, and expects -50, -25 and 0. It then jumps a minute ahead and expects all eight panel matrices after the grid's to be identity. The second test only compares two runs with each other.

That leaves real gaps. The comment says the grid travels from -50 to 0 in 0.8 s at a steady speed, but only the midpoint is checked. An ease curve that happens to pass through -25 at 400 ms would pass. Disarming is tested only after the springs have settled, never during the flip. Re-arming after a disarm is never tested. The grid's z during the spring phase is thrown away: the `frame(1000)` result is ignored. Nothing checks that a settled panel stays settled on later frames.

The steady-speed claim is easy to pin down. Stepping 100 ms at a time, z should be -50 + 50·t/800, which is 6.25 per step. Under a linear flight the eight steps give -43.75, -37.5, -31.25, -25, -18.75, -12.5, -6.25 and exactly 0 at 800 ms. I also want each of those frames to draw every panel, not just the first one. So I take the draw-count check out of the main test and make it a helper. It expects eight `glDrawElements` calls: four bodies of 30 indices at offsets 0, 60, 120 and 180, then four lids of 6 at offsets 240, 252, 264 and 276. Each flip frame then calls that helper.

The identity check on the settled panels is the other block that new tests want to reuse. It builds an identity matrix, expects nine `glMultMatrixf` calls, and compares calls 1 to 8 with identity within 1e-3. Moving it into a helper keeps the main test's check unchanged and lets a new test assert it twice: once after the long settle, and once more after another second. A spring that keeps working after it comes to rest would then fail.

The disarm-and-rearm case follows the pattern of the main test. Arm, present the first frame, and check -25 at 400 ms so the flip is clearly under way. Disarm, present 100 ms later, and expect NaN with no `glDrawElements` recorded. The NaN alone is not enough; the draw check makes sure no geometry slipped through. Then arm again. The first frame must be back at -50, not near -25 or 0 from the earlier run, and must draw every panel. Another 400 ms must give -25 again. The existing "second run" test already shows that `arm` restarts the timing when called twice in a row. The new case adds a disarm in the middle of the flip, which is what a host that cancels and reshows its splash would do.

For the spring phase, the grid z is checked directly: 0 on the first spring frame at 1000 ms, 0 at 100 ms later while the panels are still moving, 0 after the minute-long settle, and 0 a second after that. The comment only says the grid ends at 0 when the flip finishes, so this pins down that springs move panels, not the whole grid. The settled-panel helper runs after both late frames.

Setup is repeated, too. The second-run test calls `OpenGLUtil.getCapabilities` and `init` with a blank 64×64 bitmap and a painter that does nothing. Every new test needs exactly that. I move it into a private `init()` helper and use it there. The main test keeps its own inline setup because its painter records the panel size it is asked to paint, and that lambda belongs with the assertion on `aPanelSize`.

I considered calling `init` with a different grid argument to test other panel counts. That would mean guessing what the third numeric argument means and what offsets a larger grid produces, so I stay with the 2×2 setup the existing tests already rely on. I also considered checking that panels are tilted during the flip. Nothing in the file says what a tilted matrix should look like, and an assertion I cannot derive from the comments would not help.

None of the existing checks get weaker. The draw counts, offsets, texture binding, nine-matrix identity check, disarm and texture deletion all stay in the main test, with the draw counts, offsets and identity check now through helpers that assert exactly the same values with the same tolerances. The helpers read `rec.named(...)`, which right after `frame` holds only the calls of the frame just presented, because `frame` clears `rec.calls` first. So calling a helper right after `frame` always checks that frame.

Some assumptions are inferred rather than stated. Each flip frame probably draws the same eight elements as the first, since the grid shape does not change while it flies. Re-arming after a disarm probably resets the same clock that a second `arm` resets. The tolerances follow the existing ones: 1e-4 for values at the endpoints and 1e-3 where float time arithmetic is involved.

@@ -32,6 +32,26 @@
 		return bDrawn ? ((float[]) mults.get(0).args[0])[14] : Float.NaN;
 	}
 
+	/** Checks the last frame drew four bodies of 30 indices, then four textured lids of 6, each from its own place in the VBO. */
+	private void assertDrewEveryPanel() {
+		List<RecordingGL.Call> draws = rec.named("glDrawElements");
+		assertEquals(8, draws.size());
+		int[] aCounts = { 30, 30, 30, 30, 6, 6, 6, 6 }, aOffsets = { 0, 60, 120, 180, 240, 252, 264, 276 };
+		for (int i = 0; i < 8; i++) {
+			assertEquals(aCounts[i], draws.get(i).args[1]);
+			assertEquals(aOffsets[i], draws.get(i).args[3]);
+		}
+	}
+
+	/** Checks the last frame placed every panel flat in its place, after the grid's own transform. */
+	private void assertPanelsFlat() {
+		float[] aIdentity = new float[16];
+		Matrix.setIdentityM(aIdentity, 0);
+		List<RecordingGL.Call> mults = rec.named("glMultMatrixf");
+		assertEquals(9, mults.size());
+		for (int i = 1; i < 9; i++) assertArrayEquals(aIdentity, (float[]) mults.get(i).args[0], 1e-3f);
+	}
+
 	/** Arms the splash and presents the flip's first frame, the first spring frame and 0.1 s of springs; returns the first panel's transform. */
 	private float[] run() {
 		splash.arm();
@@ -41,11 +61,16 @@
 		return (float[]) rec.named("glMultMatrixf").get(1).args[0];
 	}
 
-	@Test
-	public void aSecondRunMovesThePanelsAsTheFirstDid() {
+	/** Initialises the splash on a blank 64x64 bitmap with a painter that draws nothing. */
+	private void init() {
 		OpenGLUtil.getCapabilities(rec.gl);
 		splash.init(true, rec.gl, 0, 0, 2, RuntimeEnvironment.getApplication(), false,
 			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), (canvas, w, h, ctx, obj) -> { }, null, 0);
+	}
+
+	@Test
+	public void aSecondRunMovesThePanelsAsTheFirstDid() {
+		init();
 		assertArrayEquals(run(), run(), 1e-4f);
 	}
 
@@ -63,14 +88,7 @@
 		splash.arm();
 		// The grid comes from -50 to 0 in 0.8 s at a steady speed.
 		assertEquals(-50f, frame(0), 1e-4f);
-		// Four bodies of 30 indices, then four textured lids of 6, each from its own place in the VBO.
-		List<RecordingGL.Call> draws = rec.named("glDrawElements");
-		assertEquals(8, draws.size());
-		int[] aCounts = { 30, 30, 30, 30, 6, 6, 6, 6 }, aOffsets = { 0, 60, 120, 180, 240, 252, 264, 276 };
-		for (int i = 0; i < 8; i++) {
-			assertEquals(aCounts[i], draws.get(i).args[1]);
-			assertEquals(aOffsets[i], draws.get(i).args[3]);
-		}
+		assertDrewEveryPanel();
 		boolean bTextureBound = false;
 		for (RecordingGL.Call c : rec.named("glBindTexture")) bTextureBound |= c.args[1].equals(nTexture);
 		assertTrue(bTextureBound);
@@ -80,11 +98,7 @@
 		frame(1000);
 		// Long after, the springs have settled every panel flat in its place.
 		frame(60000);
-		float[] aIdentity = new float[16];
-		Matrix.setIdentityM(aIdentity, 0);
-		List<RecordingGL.Call> mults = rec.named("glMultMatrixf");
-		assertEquals(9, mults.size());
-		for (int i = 1; i < 9; i++) assertArrayEquals(aIdentity, (float[]) mults.get(i).args[0], 1e-3f);
+		assertPanelsFlat();
 
 		splash.disarm();
 		assertTrue(Float.isNaN(frame(100)));
@@ -95,4 +109,49 @@
 		assertEquals(1, deletes.size());
 		assertEquals(nTexture, ((int[]) deletes.get(0).args[1])[0]);
 	}
+
+	@Test
+	public void flipsInAtASteadySpeed() {
+		init();
+		splash.arm();
+		assertEquals(-50f, frame(0), 1e-4f);
+		assertDrewEveryPanel();
+		// 50 units over 0.8 s: 6.25 for every 0.1 s, reaching 0 exactly at the end.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals(-50f + 6.25f * i, frame(100), 1e-3f);
+			assertDrewEveryPanel();
+		}
+	}
+
+	@Test
+	public void disarmingMidFlipStopsAndRearmingStartsOver() {
+		init();
+		splash.arm();
+		frame(0);
+		assertEquals(-25f, frame(400), 1e-3f);
+		splash.disarm();
+		assertTrue(Float.isNaN(frame(100)));
+		assertFalse(rec.calls.stream().anyMatch(c -> c.name.equals("glDrawElements")));
+
+		// A new run comes from the far end again, not from where the first one stopped.
+		splash.arm();
+		assertEquals(-50f, frame(0), 1e-4f);
+		assertDrewEveryPanel();
+		assertEquals(-25f, frame(400), 1e-3f);
+	}
+
+	@Test
+	public void keepsTheGridInPlaceWhileThePanelsSettle() {
+		init();
+		splash.arm();
+		frame(0);
+		// The springs move the panels only; the grid stays where the flip left it.
+		assertEquals(0f, frame(1000), 1e-4f);
+		assertEquals(0f, frame(100), 1e-4f);
+		assertEquals(0f, frame(60000), 1e-4f);
+		assertPanelsFlat();
+		// Once settled, the panels stay at rest.
+		assertEquals(0f, frame(1000), 1e-4f);
+		assertPanelsFlat();
+	}
 }
